When an admin grants or revokes a guest, VIP, SuperVIP, expert or admin role and the request fails, nothing tells them. The spinner just disappears and the role row keeps its old status, which looks the same as a click that did nothing. The demo-customer checkbox already shows an error in this situation, but the role actions do not. A failed grant or revoke should show a clear message that names the role and says whether it was being granted or revoked. Then the admin knows the change did not happen and can try again.

Each of the four role actions, addManager, deleteManager, addUser and deleteUser, sends its request through the shared asyncT client. The callback is posted to the main looper. There it hides the progress bar and tests error!=null && !error.equals("") || httpCode!=200. On failure it simply returns. The local role list and the status texts stay as they were, which is correct. But the only visible effect is that the spinner vanishes. On a successful revoke the status text changes. On a failed one it does not, and the admin cannot tell a failure from a slow screen or a mis-tap. The comments in addManager and deleteUser state this silence outright: "On failure only the progress bar is hidden" and "a failed request only hides the progress bar".

The demo-customer checkbox in the same file handles this better. Its failure branch builds an AlertDialog with the title "Lỗi xảy ra khi chuyển kiểu khách hàng. Hãy kiểm tra kết nối mạng của bạn và thử lại sau." The role actions should follow the same pattern and wording, so both parts of the screen report errors the same way.

Four callbacks need the same reaction, so I put it in one private helper instead of copying the dialog-building code four times. The helper takes the role code the callback already holds, iManager or iUser, plus a flag that says whether the request was a grant or a revoke. It turns the code into a name using the same numbering the listeners use: 0 guest, 1 VIP, 2 SuperVIP, 3 to 5 Expert1 to Expert3, 6 admin. The message reads "Lỗi xảy ra khi cấp quyền X…" for a grant and "Lỗi xảy ra khi thu hồi quyền X…", and both end with the same network hint as the checkbox error. A code outside the table is shown as its number, so the helper never indexes past the end of the array. For the guest row I show "Guest" rather than the list token "User", because the admin looks at the guest row and not at the raw list.

There are other ways to report this. I could reuse the progress view or write the failure into the status text itself. Changing the status text would be wrong, though. setRolesDescription redraws those texts from mDataItem, and the role state really has not changed, so the next successful action would silently overwrite the message anyway. A toast would be a new kind of feedback that this screen does not use. A dialog matches the checkbox and cannot be missed.

The checkbox dialog has to revert the box when it is dismissed. The role dialog has nothing to undo, because the local list is only changed after success. So its OK button needs no listener, and passing null to setNegativeButton just dismisses the dialog. I wrap the dialog in a try/catch that prints the stack trace, as setViewData and addUser already do. If the activity is finishing when a late callback arrives, showing the dialog may throw. That exception is printed rather than allowed to escape the posted runnable.

Nothing else in the success path changes. The dialog is shown only inside the existing failure branch, right before the existing return. mDataItem.setUserGuest, the end-date setters and setRolesDescription still run only after success. The progress bar is still hidden first in every callback. addUser still sends nothing when the picker is closed without a date, so no error can appear in that case. The request parameters, the date string format and the role codes sent to the server all stay the same.

Here is an example of the behaviour. Take a user whose list is "User,Admin". The admin taps delete on the admin row, and the server answers 500 with an empty error. Today the progress bar hides, the list stays "User,Admin", the admin row still reads "Đã được cấp quyền." and nothing else happens. With the new lines the list and row are the same, and a dialog titled "Lỗi xảy ra khi thu hồi quyền Admin. Hãy kiểm tra kết nối mạng của bạn và thử lại sau." appears. A second example: a VIP grant returns httpCode 200 with the error text "timeout". Because && binds tighter than ||, that still counts as a failure. Today it is silent. With the new lines it shows "Lỗi xảy ra khi cấp quyền VIP. …", and the VIP end date is not rewritten.

Some comments have to change so they do not become false. The class header says failures leave everything silent apart from the checkbox. The addManager comment and the deleteUser comment describe the silent return. All three now need to mention the dialog. The javadoc on the progress field only says it is shown while a role request is pending and hidden by every callback, and that stays true.

A test should pin down that a failure with httpCode other than 200, or with a non-empty error, shows one dialog whose title names the right role and verb for each of the seven codes. It should also check that the role list and status texts are unchanged afterwards. A success must show no dialog and still update the list as before. The test probably drives the fragment through the same openUser path it uses now. How it fakes a failing asyncT response still has to be checked against the test setup.

Callers are not affected. FragmentUsersManagement still calls setViewData with a UsersManagementItem. MainActivity still constructs the fragment with no arguments. The public add and delete methods keep their signatures and request behaviour, so any test that calls them directly still gets the same requests.

@@ -5,8 +5,9 @@
  * listeners, so both must run before any action can work. Each action calls the shared asyncT
  * client and posts its callback to the main thread. On success the callback edits the
  * comma-separated role list held in mDataItem and calls setRolesDescription to redraw the status
- * texts. Failures hide the progress bar and leave the local item unchanged, apart from the
- * checkbox, which shows an error and reverts.
+ * texts. Failures hide the progress bar, leave the local item unchanged and show an error
+ * dialog naming the role and whether it was being granted or revoked; the checkbox shows its
+ * own error and reverts.
  */
 package com.albeto.easytrading;
 
@@ -450,6 +451,28 @@
 	 
 	 
 	 /**
+	  * Tells the admin that a role request failed, naming the role and whether it was being
+	  * granted or revoked. Role codes follow the listeners: 0 guest, 1 VIP, 2 SuperVIP, 3-5
+	  * experts, 6 admin; an unknown code is shown as its number. The local role list is not
+	  * touched, so the status texts still show the state before the click.
+	  */
+	 private void showRoleError(int roleCode, boolean isGrant){
+		 String[] roleNames = {"Guest", "VIP", "SuperVIP", "Expert1", "Expert2", "Expert3", "Admin"};
+		 String roleName = (roleCode >= 0 && roleCode < roleNames.length) ? roleNames[roleCode] : String.valueOf(roleCode);
+		 String action = isGrant ? "cấp" : "thu hồi";
+		 try {
+			 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity);
+			 builder.setTitle(String.format("Lỗi xảy ra khi %s quyền %s. Hãy kiểm tra kết nối mạng của bạn và thử lại sau.", action, roleName));
+			 // Nothing to undo locally, so OK only dismisses the dialog.
+			 builder.setNegativeButton("OK", null);
+			 AlertDialog alert = builder.create();
+			 alert.show();
+		 } catch (Exception ex) {
+			 ex.printStackTrace();
+		 }
+	 }
+	 
+	 /**
 	  * Grants expert or admin role codes 3 to 6, which carry no end date, so an empty date string
 	  * is sent. Once the server has confirmed, the role name is appended to the local list unless
 	  * it already occurs there. Any other code sends the request but leaves the list unchanged.
@@ -468,9 +491,10 @@
 			            @Override
 			            public void run() {
 			            	progress.setVisibility(View.GONE);
-			            	// On failure only the progress bar is hidden; the local role list and
-			            	// the status texts stay as they were.
+			            	// On failure the progress bar is hidden and an error dialog names the
+			            	// role; the local role list and the status texts stay as they were.
 			            	if (error!=null && !error.equals("") || httpCode!=200){
+			            		showRoleError(iManager, true);
 			            		return;
 			            	}
 			            	String roles = mDataItem.getUserGuest();
@@ -519,6 +543,7 @@
 			            public void run() {
 			            	progress.setVisibility(View.GONE);
 			            	if (error!=null && !error.equals("") || httpCode!=200){
+			            		showRoleError(iManager, false);
 			            		return;
 			            	}
 			            	String roles = mDataItem.getUserGuest();
@@ -607,6 +632,7 @@
 							            public void run() {
 							            	progress.setVisibility(View.GONE);
 							            	if (error!=null && !error.equals("") || httpCode!=200){
+							            		showRoleError(iUser, true);
 							            		return;
 							            	}
 							            	String roles = mDataItem.getUserGuest();
@@ -664,8 +690,10 @@
 			            public void run() {
 			            	progress.setVisibility(View.GONE);
 			            	
-			            	// No logging here; a failed request only hides the progress bar.
+			            	// No logging here; a failed request hides the progress bar and shows
+			            	// an error dialog naming the role.
 			            	if (error!=null && !error.equals("") || httpCode!=200){
+			            		showRoleError(iUser, false);
 			            		return;
 			            	}
 			            	String roles = mDataItem.getUserGuest();
